When a user asks for directions to a photo or for its copyright details and moves to another photo straight away, the result can belong to the wrong picture. Both actions should always apply to the photo that was selected when the user asked for them.

PhotoLoadTask keeps only type and fragment when it is created. The picture id is looked up later, when the work itself runs: case 0 calls host.getSelectedPictureId() just before PictureRecord.loadPicture, and the default branch calls owner.getSelectedPictureId() just before PictureRecord.copyrightSummary. PhotoClickListener hands a type 1 task to AppExecutors.runDisk, so there is a gap between the tap and the lookup, longer if other disk work is queued. The fragment's selection is live state, and whatever it holds at the end of that gap decides the result.

Suppose picture 12 is selected when the user taps, and the selection moves to 15 before the task gets its turn. Today copyrightSummary receives 15, and so does loadPicture for a type 0 task. With the id taken in the constructor, both receive 12. If the selection does not move, the id is 12 either way, and the remaining arguments to both calls are the same as before.

I want the id read once, at construction, and held in a final field. Passing it in as a constructor argument would also work, but PoiPhotoFragment and PhotoClickListener both use the two-argument constructor, and neither needs to change if the task reads the id itself. Reading it at the top of the background work would only shorten the gap. A final field also avoids reading the fragment's selection from a worker thread, since construction probably happens on the main thread in both callers.

The value -1 for no selection is passed through as it is now, only fixed at creation time, so the comment about it has to say so. One thing still to check is that PoiPhotoFragment starts its type 0 task right after creating it; if it held on to the task, the id would be as old as the task. A test should create a task of each type with id 12 selected, switch the fragment to 15, run the work and expect the result for 12, plus a case where -1 at creation stays -1 after a later selection.

@@ -17,10 +17,15 @@
     public final int type;
     public final PoiPhotoFragment fragment;
 
+    // Taken when the task is created, because the selection in the fragment can move on before
+    // the background work runs. It is -1 when no picture is selected at that moment.
+    private final int selectedPictureId;
+
     public PhotoLoadTask(PoiPhotoFragment fragment, int type) {
         super();
         this.type = type;
         this.fragment = fragment;
+        this.selectedPictureId = fragment.getSelectedPictureId();
     }
 
     @Override
@@ -29,16 +34,14 @@
             case 0:
                 PoiPhotoFragment host = fragment;
 
-                int pictureId = host.getSelectedPictureId();
-
-                // Uses the selected picture id, which is -1 when no picture is selected.
-                return PictureRecord.loadPicture(null, pictureId, true, TripDatabase.getInstance(host.getContext()));
+                // Uses the picture id from task creation, which is -1 when none was selected then.
+                return PictureRecord.loadPicture(
+                        null, selectedPictureId, true, TripDatabase.getInstance(host.getContext()));
 
             default:
                 PoiPhotoFragment owner = fragment;
-                int selectedId = owner.getSelectedPictureId();
 
-                String summary = PictureRecord.copyrightSummary(selectedId, owner.getDateHelper());
+                String summary = PictureRecord.copyrightSummary(selectedPictureId, owner.getDateHelper());
 
                 return summary;
         }
